The user card tests leave several ignore-menu edge cases unchecked. The comment says staff marked "$", "^" or "@" can't be ignored, but only a "$" name is ever checked. After unignoring, nobody confirms the menu offers ignore again. The case where the menu would most likely drift from the client's ignore list is also untested: a card opened for a user who is already ignored, or a card whose user is unignored from another card. The tests should pin down each staff symbol and show that every card's menu follows the client's ignore list.

The ignore test opens a card for "~OtherUser" and reads the menu through `shown`. `shown` builds a fresh `MenuBuilder` on each call and runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, so it reports which of ignore and unignore are visible right now. The test clicks ignore, checks `service.cria.isIgnored("OtherUser")`, sees `[false, true]`, and clicks unignore. After that it only checks `isIgnored` again. It never asks the menu what it offers once the user is back to normal. A card that swapped the items on ignore but failed to swap them back would pass.

The last line of that test is commented "Staff ($, ^, @) can't be ignored." It checks only `open("$zEdWard")` and expects `[false, false]`. The other two symbols in the comment are never opened. If the card's staff check matched only "$", say through a `startsWith("$")` or a one-character comparison, a "^" or "@" user would get the ignore item and every test would still pass. The comment claims three cases and the code pins down one.

The third gap is where the menu's state comes from. The comment in `shown` says visibility follows the ignore state in `onPrepareOptionsMenu`, which probably reads the client's list. Nothing proves that it does, as opposed to a flag the activity flips when its own menu item is clicked. Within one card both designs give the same answers. They split in two cases. One is a card opened for a user who is already ignored. The other is a card whose user was unignored from a different card. Both can happen in the app, since the same user's card can be opened twice from different places.

I keep the existing checks as they are and add to them. In the existing test, right after the unignore click and the `isIgnored` check, I also assert that `shown(activity)` is `[true, false]` again. Ignore, unignore and the menu then form a full round trip in one card. It costs one line and fits where the test already is.

For the staff symbols I add a list holding one name under each symbol: "$StaffUser", "^StaffUser" and "@StaffUser". A new test, `staffSymbolsHideIgnoreAndUnignore`, logs in and loops over that list. For each name it asserts `shown(open(user))` is `[false, false]`, passing the name as the assertion message. A failure then names the symbol that slipped through instead of reporting a bare list mismatch. I considered stretching the single "$" line in the existing test into three lines. A separate test keeps the profile test about profiles and lets a staff failure stand on its own. The existing "$zEdWard" line stays, and its comment now points to the new test for each symbol on its own.

The staff test also needs a negative case, or it could pass against a card that hides the items for every prefixed name. So it ends by opening "~StaffUser", the same bare name under the ordinary "~" prefix, and expects `[true, false]`. A "~" user is not staff, and the existing test already shows such a user gets the ignore item. With this case, the `[false, false]` results above come from the symbol and not from the name or from having a prefix at all.

For shared state, a new test `ignoreStateCarriesAcrossCards` logs in and opens a first card for "~OtherUser". It clicks ignore there and checks `isIgnored("OtherUser")` is true, as the existing test does. It then opens a second card for the same user and expects `[false, true]` before touching that card's menu. Here the current design and a per-activity flag give different answers: a fresh flag would say not ignored and offer ignore. The test then clicks unignore on the second card and checks `isIgnored` is false. Back on the first card, `shown(first)` must be `[true, false]`. The first card never saw that click, so only a menu that reads the client's list gets this right.

The shared-state test ends with one more case. With OtherUser ignored again from the first card, a card for "~ThirdUser" must still show `[true, false]`. This guards against an ignore list checked too loosely, such as "is anyone ignored" instead of "is this user ignored". The test then unignores OtherUser, so it leaves the client as it found it, as the existing test does.

Both new tests follow the file's setup. They assign `service = TestSupport.login("TestUser")` so `tearDown` logs out, and leave `peer` null, which `tearDown` already allows for. The shared-state test calls `TestSupport.waitFor(true, () -> true)` after each `open` of a card whose menu it clicks, as the existing ignore test does. This probably lets queued main-looper work settle before the menu is read. The staff test, like the existing "$zEdWard" line, reads `shown` on the result of `open` straight away.

To compare the behaviours: with a card whose staff check covers only "$", the present tests pass. The new test fails at "^StaffUser" with a message naming that user, since `shown` returns `[true, false]` where `[false, false]` is expected. With a card that keeps its own ignored flag, the present tests also pass: clicking ignore gives `[false, true]`, and unignore turns the flag back. The new test fails at the second card, whose fresh flag gives `[true, false]` where `[false, true]` is expected. With the card as its comments describe it, every new assertion holds.

Some cases I leave out on purpose. Clicking a hidden ignore item on a staff card, and ignoring a name that still carries its "~", depend on behaviour the file says nothing about, and guessing would put made-up rules in the tests. The staff names and "ThirdUser" are new, neutral names, and no peer is needed because the menu checks never wait on a whois reply. I also rewrite the header comment, which says there are two tests and that only a "$" user is checked. It now also covers the round trip, each staff symbol and ignore state shared between cards.

@@ -2,7 +2,10 @@
  * Tests ActivityUserCard, opened with a user name in EXTRA_USERNAME that keeps its leading symbol
  * such as "~" or "$". One test waits for the card's whois list and taps a room row to join it. The
  * other reads the visibility of the ignore and unignore items through shown, toggles ignore from
- * the menu, opens the profile link, and checks that a "$" user gets neither item. Both log
+ * the menu and back, opens the profile link, and checks that a "$" user gets neither item. Two
+ * more cover the edges: every staff symbol ($, ^, @) hides both items while "~" does not, and a
+ * card opened for a user who is already ignored, or whose user is unignored from another card,
+ * shows the items that match the client's ignore list rather than its own past clicks. All log
  * TestUser in first, and tearDown stops that client and any peer.
  */
 package net.eldador.llama.cria.android.activity;
@@ -44,6 +47,8 @@
      * Set only in the whois test, hence the null check in tearDown.
      */
     private Peer peer;
+    /** One name under each staff symbol; none of them may be offered ignore or unignore. */
+    private static final List<String> STAFF = Arrays.asList("$StaffUser", "^StaffUser", "@StaffUser");
 
     @After
     public void tearDown() {
@@ -97,6 +102,29 @@
     }
 
     @Test
+    public void ignoreStateCarriesAcrossCards() throws Exception {
+        service = TestSupport.login("TestUser");
+        ActivityUserCard first = open("~OtherUser");
+        TestSupport.waitFor(true, () -> true);
+        shadowOf(first).clickMenuItem(R.id.menuIgnore);
+        assertTrue(service.cria.isIgnored("OtherUser"));
+        // A second card for a user who is already ignored starts from the client's list, so it
+        // offers unignore before its own menu is ever used.
+        ActivityUserCard second = open("~OtherUser");
+        TestSupport.waitFor(true, () -> true);
+        assertEquals(Arrays.asList(false, true), shown(second));
+        shadowOf(second).clickMenuItem(R.id.menuUnignore);
+        assertFalse(service.cria.isIgnored("OtherUser"));
+        // The first card never saw that click; its freshly prepared menu still follows the list.
+        assertEquals(Arrays.asList(true, false), shown(first));
+        // Ignoring one user leaves another user's card offering ignore.
+        shadowOf(first).clickMenuItem(R.id.menuIgnore);
+        assertEquals(Arrays.asList(true, false), shown(open("~ThirdUser")));
+        shadowOf(first).clickMenuItem(R.id.menuUnignore);
+        assertFalse(service.cria.isIgnored("OtherUser"));
+    }
+
+    @Test
     public void ignoreUnignoreAndProfileFromMenu() throws Exception {
         service = TestSupport.login("TestUser");
         ActivityUserCard activity = open("~OtherUser");
@@ -109,12 +137,27 @@
         assertEquals(Arrays.asList(false, true), shown(activity));
         shadowOf(activity).clickMenuItem(R.id.menuUnignore);
         assertFalse(service.cria.isIgnored("OtherUser"));
+        // Back to not ignored, the menu offers ignore again rather than neither item.
+        assertEquals(Arrays.asList(true, false), shown(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menuProfile);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals("http://OtherUser.deviantart.com/", profile.getDataString());
-        // Staff ($, ^, @) can't be ignored.
+        // Staff ($, ^, @) can't be ignored; staffSymbolsHideIgnoreAndUnignore checks each symbol.
         assertEquals(Arrays.asList(false, false), shown(open("$zEdWard")));
     }
+
+    @Test
+    public void staffSymbolsHideIgnoreAndUnignore() throws Exception {
+        service = TestSupport.login("TestUser");
+        // Each staff symbol on its own, with the name as the message, so a symbol the card
+        // misses is reported by name.
+        for (String user : STAFF) {
+            assertEquals(user, Arrays.asList(false, false), shown(open(user)));
+        }
+        // The same name under "~" is an ordinary user, so the items hide for the symbol and not
+        // for the name or for having a prefix at all.
+        assertEquals(Arrays.asList(true, false), shown(open("~StaffUser")));
+    }
 }
